The lambda that builds the booking details UI state is hard to follow and reads its inputs inconsistently. The rule that decides whether the booking can proceed sits in a nested switch with fall-through cases. That rule needs a long comment just to explain which state codes count.

The lambda also reads the maps holder from the view model three times and the schedule twice. A single UI state could therefore be built from two different holders or schedules.

Please restructure it so that each emitted state comes from one consistent snapshot. The state-to-flag rule should be readable and testable on its own. The resulting values for every state code and map combination must stay exactly as they are today.

Today invokeSuspend does everything inline. It takes the schedule into a local and switches on its state code. For state 1 it reaches back into this.viewModel.schedule to call isNumberedSeat and checks selectedSeat and reservedSeat. Every other code goes through an outer switch whose default opens a second switch for 12 to 16. After that it reads this.viewModel.mapsAndPlacesBooking three separate times, once per value it needs: the place map, the numbered map and the assistants list. Finally it hands a new BookingDetailsUiState to uiState through k.

Two things bother me here. The first is readability. The outer switch handles 1, 2 and 3, and its default nests an inner switch for 12, 13, 14, 15 and 16. Understanding that 14 ends up true while 7 ends up false needs the long comment above the switch. The flag logic also has no name and cannot be exercised without running the whole lambda against a view model.

The second is consistency. The schedule is captured in a local, but the state-1 branch reads this.viewModel.schedule again rather than the local. The maps holder is fetched fresh for each of the three values. If the view model swaps either field between those reads, the emitted state mixes two snapshots. That could happen if it is probably updated from incoming messages on another path. Examples would be a place map from the old holder next to assistants from the new one, or a flag computed against a different schedule than the one shipped in the UI state. Reading each field once closes that gap without any locking, because the lambda itself never suspends.

The plan is to read schedule, the seat presence and mapsAndPlacesBooking once at the top of invokeSuspend. I then derive everything from those locals. The state rule moves into a small static method, isStateActionable(Schedule, boolean). It takes the already-read schedule and whether any seat is selected or reserved, and it uses one flat switch. Cases 3, 12, 14, 15 and 16 return true, case 1 returns !schedule.isNumberedSeat() || hasSeat, and everything else, including 2 and 13, falls to a default of false. The case-1 expression follows directly from the current condition. The current code sets z false only when the class is numbered and both seat fields are null, which is the negation of numbered-and-no-seat.

I considered keeping the nested switch and only replacing the second schedule read. That fixes the snapshot issue for the schedule but leaves the confusing structure and the untestable flag in place. I also considered a lookup set of state codes. State 1 has an extra condition, though, so a switch with one special case reads more honestly than a set plus an exception.

The numbered map and the assistants move into two private static resolvers that take the single holder. resolveNumberedMap returns the holder's numbered map when both exist, and otherwise a new BookingPlaceNumberedMap(null, 1, null), exactly as today. The comment about the numbered map never reaching the UI state as null moves onto that method. resolveAssistants returns the holder's list or falls back to s_2.y. The plain place map stays inline, because it is a single null-checked call that may legitimately stay null. That null handling does not change.

The seat fields are now read unconditionally, rather than only on the state-1 numbered path. They are plain field reads on the view model and the result only matters in case 1, so this has no visible effect. I compute hasSeat as selectedSeat != null || reservedSeat != null, so the helper does not need the seat types.

Some examples under both versions. State 14 today falls through the outer default into inner case 14 and leaves z true, and under the new rule case 14 returns true. State 7 today hits the inner default and becomes false, and it now reaches the single default and returns false. For state 1 with a numbered class, no selected seat and a reserved seat, the current condition is false, so z stays true. The new expression gives false || true, also true. For state 1 with a numbered class and neither seat, both versions give false. A null holder gives a null place map, a fresh numbered map and s_2.y under both. A holder whose numbered map is null but whose assistants exist gives the fresh numbered map and the holder's list under both.

The header comment at the top of the file describes the body as turning the state code into z and reading the three values from the holder. I update it to say that both fields are read once and that the flag comes from isStateActionable. Public surface stays unchanged. The constructor, create, invoke, the viewModel field and the BookingDetailsUiState argument order remain as they are, and the emitted values stay the same.

A test should table-drive isStateActionable over 1, 2, 3, 12, 13, 14, 15 and 16 plus an unlisted code such as 7. State 1 needs its numbered and non-numbered variants and both values of hasSeat. For the lambda, tests should cover a null holder, a holder with null numbered map and assistants, and a fully populated holder. They should check that the emitted state carries the same schedule instance the flag was computed from.

@@ -1,10 +1,10 @@
 /*
- * Builds a BookingDetailsUiState from the view model's schedule, seat selection and map data, then
- * hands it to the view model's uiState object through k. create makes a fresh instance bound to
- * the same view model, and invoke runs that instance's invokeSuspend, which has no suspension
- * point. The body first turns the schedule state code into the flag z. It then reads the place
- * map, the numbered map and the assistants from mapsAndPlacesBooking, with fallbacks when any of
- * them is missing.
+ * Builds a BookingDetailsUiState from one snapshot of the view model's schedule, seat selection and
+ * map data, then hands it to the view model's uiState object through k. create makes a fresh
+ * instance bound to the same view model, and invoke runs that instance's invokeSuspend, which has
+ * no suspension point. The body reads the schedule and mapsAndPlacesBooking once each, turns the
+ * schedule state code into the flag z with isStateActionable, and resolves the place map, the
+ * numbered map and the assistants from that single holder, with fallbacks when any is missing.
  */
 package app.booking.schedule;
 
@@ -45,49 +45,48 @@
         Kf.a_2 coroutineSingletons = Kf.a_2.COROUTINE_SUSPENDED;
         zf.e_2.W0(obj);
         k0_2 bookingEventChannel = this.viewModel.uiState;
+        // Every value below comes from this one snapshot of the view model's fields
         Schedule schedule = this.viewModel.schedule;
-        // z stays true for states 1, 3, 12, 14, 15 and 16, and is false for 2, 13 and any other
-        // code. For example, 14 falls through the outer default into the inner case 14 and stays
-        // true, while 7 reaches the inner default and becomes false.
-        int state = schedule.getState();
-        boolean z = true;
-        switch (state) {
-            case 1:
-                // A numbered-seat class with no seat chosen or reserved does not count
-                if (this.viewModel.schedule.isNumberedSeat() && this.viewModel.selectedSeat == null && this.viewModel.reservedSeat == null) {
-                    z = false;
-                }
-                break;
-            case 2:
-                z = false;
-                break;
-            case 3:
-                break;
-            default:
-                switch (state) {
-                    case 12:
-                        break;
-                    case 13:
-                        z = false;
-                        break;
-                    case 14:
-                    case 15:
-                    case 16:
-                        break;
-                    default:
-                        z = false;
-                        break;
-                }
-        }
+        boolean hasSeat = this.viewModel.selectedSeat != null || this.viewModel.reservedSeat != null;
         MapsAndPlacesBooking mapsAndPlacesBooking = this.viewModel.mapsAndPlacesBooking;
+        boolean z = isStateActionable(schedule, hasSeat);
         BookingPlaceMap bookingPlaceMap = mapsAndPlacesBooking != null ? mapsAndPlacesBooking.getBookingPlaceMap() : null;
-        MapsAndPlacesBooking mapsAndPlacesBooking2 = this.viewModel.mapsAndPlacesBooking;
-        // The numbered map never reaches the UI state as null: a missing holder or map is replaced
-        // by a newly built BookingPlaceNumberedMap, whereas the plain place map may stay null.
-        BookingPlaceNumberedMap bookingPlaceNumberedMap = (mapsAndPlacesBooking2 == null || (bookingPlaceNumberedMap = mapsAndPlacesBooking2.getBookingPlaceNumberedMap()) == null) ? new BookingPlaceNumberedMap(null, 1, null) : bookingPlaceNumberedMap;
-        MapsAndPlacesBooking mapsAndPlacesBooking3 = this.viewModel.mapsAndPlacesBooking;
-        List list = (mapsAndPlacesBooking3 == null || (list = mapsAndPlacesBooking3.getAssistants()) == null) ? s_2.y : list;
+        BookingPlaceNumberedMap bookingPlaceNumberedMap = resolveNumberedMap(mapsAndPlacesBooking);
+        List list = resolveAssistants(mapsAndPlacesBooking);
         bookingEventChannel.k(new BookingDetailsUiState(schedule, z, bookingPlaceMap, bookingPlaceNumberedMap, list));
         return Ff.x_2.a;
     }
+
+    /**
+     * True for states 1, 3, 12, 14, 15 and 16, false for 2, 13 and any other code. State 1 is the
+     * one exception: a numbered-seat class with no seat chosen or reserved does not count.
+     */
+    static boolean isStateActionable(Schedule schedule, boolean hasSeat) {
+        switch (schedule.getState()) {
+            case 1:
+                return !schedule.isNumberedSeat() || hasSeat;
+            case 3:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The numbered map never reaches the UI state as null: a missing holder or map is replaced by
+     * a newly built BookingPlaceNumberedMap, whereas the plain place map may stay null.
+     */
+    private static BookingPlaceNumberedMap resolveNumberedMap(MapsAndPlacesBooking mapsAndPlacesBooking) {
+        BookingPlaceNumberedMap numberedMap = mapsAndPlacesBooking != null ? mapsAndPlacesBooking.getBookingPlaceNumberedMap() : null;
+        return numberedMap != null ? numberedMap : new BookingPlaceNumberedMap(null, 1, null);
+    }
+
+    private static List resolveAssistants(MapsAndPlacesBooking mapsAndPlacesBooking) {
+        List assistants = mapsAndPlacesBooking != null ? mapsAndPlacesBooking.getAssistants() : null;
+        return assistants != null ? assistants : s_2.y;
+    }
 }
